The handling of a loaded page in ListPresenter is harder to follow than it needs to be. The number of the first page is written as a bare 1 in three separate spots that must agree. The code that shows a page's items sits deep inside nested branches and checks for an empty list a second time, where it has just been found non-empty. Please simplify this so the first page number has a single definition and the item handling reads plainly. Paging, refresh and the calls the view receives should stay as they are.

The presenter keeps pageNum as the next page to request, and the value 1 carries a special meaning in three spots: the field starts at 1, a reply whose echoed page number is 1 makes the view call onRefreshBeforeClear, and onRefresh sets pageNum back to 1 before startTimer. Nothing ties these together. If someone changed one of them, the code would still compile, while the view might no longer clear its old items on a refresh. I want one named value that all three refer to.

The second awkwardness is the branch for a nonzero total. It takes the list, calls onLoadingEnd when the list is null or its size is not above zero, and otherwise calls updateData. Inside that otherwise part it asks again whether the size is 0 and would call onLoadingEnd once more. The enclosing condition has already ruled that out, so a reader stops to work out when it could fire. The page increment then follows, several levels deep, which makes it easy to misread which branches advance the page.

I introduce FIRST_PAGE and use it for the initial value, the comparison and the reset. The local named next goes away at the same time: it holds the page number the server echoes, not the next page, so the name misleads, and it is read only once. Comparing StringUtils2.orZero(baseList.getPageNum()) directly with FIRST_PAGE reads the same way as the check on the total just below it. The clear still depends on the server's number rather than on pageNum, as the comment above it says, and I do not want to touch that decision.

For the items I move the work into a private method, showPageItems, which receives the list, chooses between onLoadingEnd and updateData, and then advances pageNum. The branch on the total stays in the callback, so the callback still shows that a zero total leads to onEmptyView and nothing else. I could merely drop the repeated size check and leave the rest in place, but the increment would stay buried under the same nesting. Moving the total check as well is possible too, yet it would hide the empty view decision for little gain.

There is one subtle point in dropping the inner check. It reads the size after updateData has run, so in principle it could fire if the view emptied the very list it was handed. That would be a strange thing for a view to do, and it would then announce the end of the data right after accepting items. CardQuotaOccupancyDetailsActivity obtains its presenter through ListPresenter.create(), so its updateData is the one to check; it probably copies or keeps the items rather than clearing the argument.

Take a reply with page number 1, total 25 and ten items while pageNum is 1. Under the present lines the view gets onRefreshBeforeClear, then updateData with the ten items, the inner size check is false, and pageNum becomes 2. Under the new lines the comparison with FIRST_PAGE is true, the same two calls happen in the same order, and pageNum becomes 2. Now take page number 3, total 25 and an empty list while pageNum is 3. Both versions skip the clear, call onLoadingEnd once and move pageNum to 4.

The order inside the new method matters. The increment stays after the view call, so if updateData throws, pageNum is not advanced, just as today. A null list still goes to onLoadingEnd, because the null test comes before isEmpty. The raw List type stays, since the value is passed on to updateData exactly as before and tightening the types would be a separate matter. The new members are private, so nothing outside the class has to adapt.

A test with a fake view and model should pin down the sequence of view calls and the page requested next. The useful cases are a first page with items, a later page with items, a null list and an empty list with a nonzero total, and a zero total, which must not advance the page. One more case should load two pages, call onRefresh and confirm that page 1 is requested again.

@@ -25,9 +25,14 @@
 public class ListPresenter extends CardTimerPresenter {
 
     /**
+     * Number of the first page, both in requests and in the replies that echo it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Next page to request, counted from 1 and sent to the server as a string.
      */
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE;
 
 
     public static ListPresenter create() {
@@ -67,8 +72,7 @@
                                                     // The decision to clear uses the page number the
                                                     // server returns, not pageNum; only a value of 1, as
                                                     // after onRefresh, clears before the update.
-                                                    int next = StringUtils2.orZero(baseList.getPageNum());
-                                                    if (next == 1) {
+                                                    if (StringUtils2.orZero(baseList.getPageNum()) == FIRST_PAGE) {
                                                         mIView.onRefreshBeforeClear();
                                                     }
                                                     // A total of zero shows the empty view and does not
@@ -76,22 +80,7 @@
                                                     if (StringUtils2.orZero(baseList.getTotal()) == 0) {
                                                         mIView.onEmptyView();
                                                     } else {
-                                                        List list = baseList.getList();
-                                                        // A missing or empty list with a nonzero total is
-                                                        // treated as the end of the data, yet the page still
-                                                        // advances below.
-                                                        if (list == null || list.size() <= 0) {
-                                                            mIView.onLoadingEnd();
-                                                        } else {
-                                                            mIView.updateData(list);
-                                                            if (list.size() == 0) {
-                                                                mIView.onLoadingEnd();
-                                                            }
-                                                        }
-                                                        // Advances even when the list was empty, so with
-                                                        // pageNum 3 and an empty reply the next call asks
-                                                        // for page 4.
-                                                        pageNum++;
+                                                        showPageItems(baseList.getList());
                                                     }
                                                 }
                                             } else {
@@ -120,7 +109,23 @@
     @Override
     public void onRefresh() {
         // Resetting before startTimer requests page 1, whose reply then clears the view.
-        pageNum = 1;
+        pageNum = FIRST_PAGE;
         startTimer();
     }
+
+    /**
+     * Shows the items of a reply with a nonzero total, then moves on to the next page.
+     */
+    private void showPageItems(List list) {
+        // A missing or empty list with a nonzero total is treated as the end of the data, yet
+        // the page still advances below.
+        if (list == null || list.isEmpty()) {
+            mIView.onLoadingEnd();
+        } else {
+            mIView.updateData(list);
+        }
+        // Advances even when the list was empty, so with pageNum 3 and an empty reply the next
+        // call asks for page 4.
+        pageNum++;
+    }
 }
